When a load-more in the product list gets an error code or an unreadable reply, that page is never asked for again, and after an unreadable reply the loading state never ends. Such replies should leave the list able to retry the same page, so no products are silently skipped.

mPage starts at 1 and onLoadMore raises it before the reply is known, so every load-more that fails has to give its page back. The field's comment promises that for failed requests, but a reply that arrives and turns out to be useless is a failure too, and parseData does not treat it as one. For a code other than 0 it toasts and calls loadMoreComplete, leaving mPage raised. In the catch it only toasts, so mPage stays raised and the load-more is never completed either.

Take a user on page 2 who scrolls on, which makes mPage 3. If the reply carries an error code, mPage stays 3 today, the next scroll asks for page 4, and the products of page 3 never appear. With the new lines mPage drops to 2 and the next load-more asks for page 3 again. If the body cannot be parsed, mPage also stays 3 today, and the list probably keeps its loading footer and fires no further load-more. Afterwards mPage is 2 and loadMoreComplete has run, so scrolling can retry.

I guard the step back with mLoadMore, because a bad reply to the first load must leave mPage at 1 rather than take it to 0. In the error-code branch loadMoreComplete stays unconditional as it is now; in the catch I call it only for a load-more, so a broken first reply still does nothing but toast. Raising mPage only after success would also work, but the page is sent with the request, so that would mean reworking how the number gets there. Stepping back in place is smaller. Both toast texts stay the same.

The catch also covers the code that handles good replies. An exception after rows had already joined the adapter would make the retry repeat them, but that seems unlikely. A test should feed an error code and a malformed body during a load-more and check that the next request carries the same page number, then do the same on the first load and check that the page remains 1.

@@ -42,7 +42,8 @@
 
 public class LibListActivity extends BaseActivity{
     /**
-     * Starts at 1; onLoadMore adds one and each failed load-more request takes one away.
+     * Starts at 1; onLoadMore adds one, and each load-more that fails, returns an error code or
+     * cannot be read takes one away.
      */
     private int mPage=1;
     @Bind(R.id.top_ll_back)
@@ -240,8 +241,9 @@
 
     /**
      * Decodes the reply into LibListBean. Code 0 with items appends (load-more) or replaces the
-     * rows. Code 0 with no items marks paging finished. Any other code toasts and ends the
-     * load-more spinner. Any exception while parsing or reading the bean lands in the catch.
+     * rows. Code 0 with no items marks paging finished. Any other code, or any exception while
+     * parsing or reading the bean, toasts and, on a load-more, steps mPage back and ends the
+     * spinner so the same page can be asked for again.
      */
     private void parseData(String data) {
         try {
@@ -283,11 +285,20 @@
                 }
             } else {
                 ToastUtils.showToast(mContext, "暂无数据");
+                // No rows came with this reply, so the next onLoadMore must ask for the same
+                // page; a first load leaves the page at 1.
+                if (mLoadMore) {
+                    mPage=mPage-1;
+                }
                 mXrv.loadMoreComplete();
             }
         } catch (Exception e) {
-            // Parse failures leave mPage and the load-more state as they are.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            // An unreadable reply to a load-more is undone like a failed request.
+            if (mLoadMore) {
+                mPage=mPage-1;
+                mXrv.loadMoreComplete();
+            }
         }
 
     }
